A search hit carries its subtitle, artist, album and length only as raw optional values, so any screen that wants a readable second line under the title has to assemble it itself. A hit should supply that line: its subtitle, or failing that the artist and album, followed by the length as 4:05 or 1:02:05, joined by middle dots. Surrounding whitespace is trimmed. Blank values, values that repeat the title and lengths of zero or less are left out. When nothing remains, the caller should get no line at all. Equality, hashing and the existing text form must stay as they are.

A SearchHit stores everything a result row needs, but the only text it builds from those fields is toString. That form is a dump for developers: it prints every field with its name, and a missing one comes out as the word null. The constructor signature shows that subtitle, artistName, albumName and durationSecs are all nullable. Anyone who wants one readable line therefore has to handle each absence separately and turn a count of seconds into a clock-style length.

Take a hit titled "Song", with a null subtitle, artistName "Artist A", albumName "Album B" and durationSecs 245. Today toString gives a string containing subtitle=null, artistName=Artist A and durationSecs=245, which is no use in a list. With the new detailLine the same hit gives "Artist A · Album B · 4:05", because 245 seconds are 4 minutes and 5 seconds. If durationSecs is 3725 instead, the length reads 1:02:05, with both the minutes and the seconds padded to two digits once there is an hour part.

The search call in the Kotlin models returns a List<SearchHit>, so the hit itself is what its consumers hold. That makes the class the natural home for the rule, since all the inputs are its own fields and no screen needs a copy of it. I could change toString instead, but it is useful precisely because it shows every field, and its output should not shift under anyone who logs it. A separate function leaves it alone.

The subtitle comes first because it is a description supplied with the hit, while a line made of artist and album is only a reconstruction. When there is a usable subtitle, I do not append artist and album as well, because the subtitle probably names one of them already and the line would repeat itself. The length is added in either case. I leave out fileFormat and bitrate: they are technical details, and the name bitrate does not say which unit it is in, so a label for it would be a guess.

Some values are present but useless. A blank artist would leave a stray separator, so each text is trimmed and dropped if nothing is left. A hit for an album probably has the same text in title and albumName, and printing it again directly under the title adds nothing, so a value equal to the trimmed title is dropped too. The cost is that a track named after its album loses the album from its line, which I accept. If the subtitle is blank or repeats the title, it counts as missing and the artist and album take its place.

For the length, null, zero and negative values all give no text. Zero seconds most likely means that the length is not known, and 0:00 in a list would look like a fault. The largest Int is harmless, since the arithmetic only divides and takes remainders. If no part survives, detailLine returns null instead of an empty string, so a caller can hide the row without a second check.

Both durationText and detailLine are functions that compute their result on each call. The fields can be reassigned, so a stored string could go stale. As the line is derived entirely from fields that equals already compares, it has no place in equals, hashCode or toString, and the comments should say so, because the header asks for every new field to be added to all three. The constructor used by the Java converters keeps its signature, and the companion object keeps its name and only gains private members.

Tests should pin down the two examples above, a length of 59 giving 0:59 and one of 3600 giving 1:00:00. They should also cover a usable subtitle winning over artist and album, a blank subtitle falling back to them, an album equal to the title being dropped, and a hit with no optional values giving null. One more check should reassign durationSecs and confirm that the next call reflects the new value.

@@ -2,6 +2,8 @@
  * Holds one search result: a required id, item type and title, plus an optional library, artist,
  * album, thumbnail, duration, format and bitrate. Equality, hashing and the text form are each
  * written out by hand over all eleven fields, so any new field must be added to all three.
+ * The detail line for display is worked out from those fields on each call and belongs to none
+ * of the three.
  */
 package cn.lormetro.android.core.ffi
 
@@ -21,7 +23,8 @@
 ) {
     /**
      * Compares the fields in declaration order and returns false at the first mismatch; two
-     * nullable fields count as equal when both are null.
+     * nullable fields count as equal when both are null. The detail line is not compared, since
+     * it follows from these fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,10 +65,45 @@
     }
 
     override fun toString(): String = "SearchHit(id=$id, libraryId=$libraryId, itemType=$itemType, title=$title, subtitle=$subtitle, artistName=$artistName, albumName=$albumName, thumbnailUrl=$thumbnailUrl, durationSecs=$durationSecs, fileFormat=$fileFormat, bitrate=$bitrate)"
+
+    /**
+     * The length as minutes and seconds, with hours in front from one hour up, or null when it
+     * is missing, zero or negative.
+     */
+    fun durationText(): String? {
+        val total = durationSecs ?: return null
+        if (total <= 0) return null
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = twoDigits(total % SECONDS_PER_MINUTE)
+        return if (hours > 0) "$hours:${twoDigits(minutes)}:$seconds" else "$minutes:$seconds"
+    }
+
+    /**
+     * The line to show under the title: the subtitle, or else the artist and album, followed by
+     * the length. Null when none of them has anything to show.
+     */
+    fun detailLine(): String? {
+        val description = detailPart(subtitle)?.let { listOf(it) }
+            ?: listOfNotNull(detailPart(artistName), detailPart(albumName))
+        val parts = description + listOfNotNull(durationText())
+        return if (parts.isEmpty()) null else parts.joinToString(DETAIL_SEPARATOR)
+    }
+
+    // A blank value says nothing, and one equal to the title would only repeat it.
+    private fun detailPart(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() && it != title.trim() }
+
     // For the converters written in Java, which pass the unsigned fields as their signed bits
     // and a trailing null.
     constructor(id: String, libraryId: String?, itemType: SearchItemType, title: String, subtitle: String?, artistName: String?, albumName: String?, thumbnailUrl: String?, durationSecs: kotlin.Int?, fileFormat: String?, bitrate: Any?, unused: Void?) : this(id, libraryId, itemType, title, subtitle, artistName, albumName, thumbnailUrl, durationSecs, fileFormat, bitrate as UInt?)
 
 
-    companion object
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val DETAIL_SEPARATOR = " · "
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
 }
